The balance operations tests page only through lists whose last page is partly filled, so a "load more" button that wrongly stays when the list ends exactly on a full page goes unnoticed, for groups as well as for the items of an opened group. The charge filter is tried only once every group is already loaded, so nothing shows whether it finds charges on pages the user has not opened, or pages its own results. Paging on after a recovered group load is unchecked too. Please cover these cases and keep every existing check.

The present cases choose sizes that sit comfortably past a page edge. The group list has 17 groups, a page of 15 and then the last 2, and the opened group has 21 items, a page of 20 and then one more. In both, the final page is short, and only after that short page do the tests check that the button has gone.

That leaves a common paging mistake untested. Suppose the screen decides there is more whenever a page comes back full. With 17 groups the first page of 15 is full, so the button shows, which is right; the second page has 2, so it goes, which is also right. With 21 items the same rule gives 20 and then 1, again right. Every present check passes, yet a user with exactly 15 groups gets a button that loads nothing.

The input that separates the right rule from the wrong one is a list that ends on the page edge. For groups, 14 separate bookings and the welcome bonus make 15, so the whole list is one page and no button may follow. For items, 20 bookings with one description fill one group's first page exactly. In both cases I wait for the rows first, seeing the oldest group or counting 20 amounts, and only then check that the button is absent, because an absence check on a list that has not loaded yet proves nothing.

The filter has a similar blind spot. Today "Списания" is tapped late in the first test, after "Загрузить еще" has already brought in the last groups. A filter that merely hides rows already on screen would pass there, since every charge is loaded by then. It would fail a user whose recent history is all credits, who would see an empty list while the charges wait on a later page.

So I want a case where the first page holds no charge at all. Sixteen charges are booked first and fifteen credits after them, and since the list is newest first, the first page is exactly the fifteen credits. The case checks that "Расход 16" is not in the list yet, then taps the filter. Under hide-only filtering nothing would remain and the case fails; when the filter applies to the whole history, "Расход 16" down to "Расход 2" appear as a page of 15. I expect the app to filter the whole history, but that probably depends on how it requests its pages, and running the case has to confirm it.

Sixteen charges rather than one also make the filtered list page by itself. After the first filtered page, "Расход 1" must be missing and the button must be there; one tap brings the last charge, and the button goes. Counting "Расход 2" once at the end catches a second page that overlaps the first, the same idea as the existing count of "Операция 1". Checking that the credits and the welcome bonus stay out after the second page matters as well, because a next-page request that forgets the filter would bring unfiltered groups back in.

In the first test I add one check after the filter tap: the administrator adjustment is a charge and must survive the filter. The present lines check that "Операция 15" and "Операция 1" remain, but both were on the first page, while the adjustment arrived with the second. It costs one line and ties the filter to a group from the later page without altering what that test already asserts.

The retry test stops once the reopened group shows 20 items again. That proves the first page reloads, but not that the group can still reach its end. If a failed load left a stale page position behind, the next request could skip or repeat the 21st item. Tapping "Показать ещё" once more and expecting 21 settles it. I keep the count of 20 before it, since that is what shows the group restarted rather than resuming with everything loaded.

These cases lean more on absence checks, and that raises a small hazard. The two button labels end in different spellings, "еще" for groups and "ещё" for items. A misspelt label in a tap probably fails straight away, but in notSee or in an assertFalse around listHas it passes silently. I put both labels into file-private constants, MORE_GROUPS and MORE_ITEMS, and use them for the taps as well as the absence checks, so a wrong spelling breaks a tap somewhere instead of weakening a check. The values stay exactly as they are.

I considered lowering the counts in the existing tests to hit the edges, but a 15-group list has no second page, so the current paging checks would be lost. Separate tests keep them and make a failure say which rule broke. Bookings still happen before the Balance tab is opened, as the header comment requires, so each size needs its own login anyway. That header lists what the file covers, so it has to mention the page edges and the filter across pages.

@@ -1,6 +1,7 @@
 /*
- * Checks the balance operations list through the UI: grouping by operation type, paging of groups,
- * expanding a group, the charge filter, and retrying a group load after a failure. Each test logs
+ * Checks the balance operations list through the UI: grouping by operation type, paging of groups
+ * and of a group's items, lists that end exactly on a page edge, expanding a group, the charge
+ * filter across pages, and retrying a group load after a failure. Each test logs
  * in first and books operations on StandInServer before tapping the Balance tab, so the tab's
  * first load already sees them.
  */
@@ -18,6 +19,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+// Labels of the two paging buttons. The app spells them differently ("еще" and "ещё"), and a check
+// that a button is absent would pass on a misspelt label, so taps and checks share these.
+private const val MORE_GROUPS = "Загрузить еще"
+private const val MORE_ITEMS = "Показать ещё"
 
 class OperationsTest : BalanceTestBase() {
     @Test
@@ -43,13 +49,13 @@
         // 17 groups, newest first: a page of 15, then the last 2 and no further page.
         see("Операция 15", "Операция 1")
         notSee("Корректировка администратором")
-        app.tap("Загрузить еще")
+        app.tap(MORE_GROUPS)
         see("Корректировка администратором", "Приветственный бонус")
         // A count of one shows the appended page did not repeat a group from the first page.
         assertEquals(1, count("Операция 1"))
         // listHas is false when scrolling cannot find the node: after the last 2 groups no further
         // page is offered.
-        assertFalse(listHas("Загрузить еще"))
+        assertFalse(listHas(MORE_GROUPS))
 
         app.tap("Корректировка администратором")
         // Expanding the group shows its three -1.00 items.
@@ -60,6 +66,8 @@
         app.tap("Списания")
         see("Операция 15", "Операция 1")
         notSee("Операция 2", "Приветственный бонус")
+        // The adjustment is a charge too, though its group came with the second page.
+        see("Корректировка администратором")
     }
 
     @Test
@@ -74,9 +82,9 @@
         // A group's first item page holds 20 items, and the 21st arrives only through "Показать
         // ещё", which then goes away.
         assertEquals(20, count("-2.00 ₽"))
-        app.tap("Показать ещё")
+        app.tap(MORE_ITEMS)
         assertEquals(21, count("-2.00 ₽"))
-        notSee("Показать ещё")
+        notSee(MORE_ITEMS)
 
         // A second tap on an open group collapses it.
         app.tap(group)
@@ -92,5 +100,52 @@
         // The reopened group starts again from its first page: 20 items, not the 21 loaded before
         // the collapse.
         assertEquals(20, count("-2.00 ₽"))
+        // The failure does not disturb paging: the 21st item is still one tap away.
+        app.tap(MORE_ITEMS)
+        assertEquals(21, count("-2.00 ₽"))
+    }
+
+    @Test
+    fun groupListEndingOnAPageEdgeOffersNoMore() {
+        startLoggedIn()
+        // 14 bookings and the welcome bonus make 15 groups, exactly one page.
+        for (i in 1..14) StandInServer.book(3.0, "Операция $i")
+        app.tap("Баланс")
+        see("Операция 14", "Операция 1", "Приветственный бонус")
+        assertFalse(listHas(MORE_GROUPS))
+    }
+
+    @Test
+    fun groupItemsEndingOnAPageEdgeOfferNoMore() {
+        startLoggedIn()
+        // 20 items fill the group's first page and leave nothing for a second.
+        repeat(20) { StandInServer.book(-2.0, "Post processing: Channel Новости") }
+        app.tap("Баланс")
+        app.tap("Обработка поста: Канал Новости")
+        assertEquals(20, count("-2.00 ₽"))
+        notSee(MORE_ITEMS)
+    }
+
+    @Test
+    fun chargeFilterReachesGroupsNotYetLoadedAndPages() {
+        startLoggedIn()
+        // The charges are older than 15 credits, so the first unfiltered page holds no charge.
+        for (i in 1..16) StandInServer.book(-1.0, "Расход $i")
+        for (i in 1..15) StandInServer.book(3.0, "Операция $i")
+        app.tap("Баланс")
+        see("Операция 15", "Операция 1")
+        assertFalse(listHas("Расход 16"))
+
+        app.tap("Списания")
+        // 16 charge groups, newest first: a page of 15, then the last one.
+        see("Расход 16", "Расход 2")
+        notSee("Расход 1", "Операция 15", "Операция 1")
+        assertTrue(listHas(MORE_GROUPS))
+        app.tap(MORE_GROUPS)
+        see("Расход 1")
+        assertEquals(1, count("Расход 2"))
+        // The second page keeps the filter.
+        notSee("Операция 15", "Операция 1", "Приветственный бонус")
+        assertFalse(listHas(MORE_GROUPS))
     }
 }
